The retry loop for the room topic page keeps the same failure in two places: the response held in `result` and a separate `lastError`, which is only joined to that response after the last round. The loop also counts rounds by hand and works out separately whether a round is the last. A reader has to check that these variables never drift apart, and a later change could easily break that.

Please simplify the function so each failed response carries its own error and the round bookkeeping is minimal. Callers must see no difference in attempts, delays, routing or returned data.

The function tracks one fact, the outcome of the latest round, in two mutable variables. A failed business code fills `result` from the repository and then builds a separate `ApiError` in `lastError`. A thrown error fills `result` through `fromThrowable` and then copies `result.apiError` back out into `lastError`. After the routing step, `result.apiError = lastError` puts the two together again. So on the exception path the error leaves the response and returns to it unchanged, and on the business-code path it waits in a local variable although the response already has a property for it.

Nothing is wrong in the outcome today, because both failure branches assign both variables. The cost is that this correctness depends on a pairing that the code does not enforce. If someone adds another failure branch and forgets `lastError`, the function would route and attach an error from an earlier round next to a response from a later one. The routing block has a similar extra step: it copies `lastError` into `errToRoute` only so that the lambda reads a fixed value.

I therefore let `result` be the only holder of the outcome. On a failed business code the error is assigned to `result.apiError` at once, and on a thrown error `fromThrowable` already supplies a response whose `apiError` is the value that is read today. Routing then reads `result.apiError`, and the final assignment has no work left. Reading the `result` variable inside the `withContext` lambda is safe, because nothing reassigns it after the loop and `withContext` suspends the function until its block has finished.

Building the business error takes two steps, the constructor call and then `originalMessage`, and it includes the choice between `codeToMsg()` and `message`. I move that into a small private function, `businessErrorOf`, so that the loop body reads as fetch, return on success, otherwise attach the error. The arguments and their order stay as they are, and the call remains inside the `try`, so an exception from `codeToMsg()` would still be handled by the same `catch`.

The counter is the other piece of bookkeeping. `round` starts at 0, is incremented after the fetch, and is then compared with `attempts` to compute `isLastRound`. A `for` loop over `1..attempts` gives the number that `round` has after today's increment, so `retryDelayMillis(round)` receives the same argument and the condition becomes `round < attempts`. I keep `attempts` with its clamp. Doing the first fetch before a loop over retries would be shorter in one respect, but it would need a second success check that also covers responses from `fromThrowable`, whereas today only a response from the repository is tested with `isSuccess`. Keeping the loop shape avoids relying on what that helper returns.

Take `retryCount` 2 with `useBackoff` true and every fetch failing. Today `attempts` is 3, and `round` is 0, 1 and 2 at the start of the three passes. After the increments it is 1, 2 and 3, so the delays use 1 and 2, and the third pass has no delay. With the range, `round` is 1, 2 and 3 from the start of each pass, the delays again use 1 and 2, and `3 < 3` is false. For `retryCount` -1, `attempts` is 1 in both versions, which gives one fetch and no delay.

Now take `retryCount` 1 where the first fetch returns a failed business code and the second throws. Today `lastError` first holds the built `ApiError` and is then overwritten with `result.apiError` from the `fromThrowable` response; that value is routed if `autoHandError` is true and is attached at the end. In the new form the second round replaces `result` as a whole, so the first error disappears with the first response. The routed error and the attached error are the same object as before. If the second fetch succeeds instead, its response is returned immediately and nothing is attached to it, exactly as now.

One small internal difference remains: responses from failed rounds before the last also receive an `apiError`, although they are then discarded. That matters only if the repository hands out a shared response object, and it probably builds one per call. The error is also attached before the handler runs instead of after it, but `handle` receives only the error and the listener, not the response. The header comment mentions `lastError`, so it has to describe the new arrangement.

Tests should pin down the number of fetches for `retryCount` -1, 0 and 2, and the values passed to `retryDelayMillis`. They should also check that a code failure followed by an exception returns the exception's error, and that the reverse order returns the business error with `originalMessage` set to the response message. Finally, `apiError` must be present on the returned response with `autoHandError` false, and with it true the handler must receive that same instance once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one room topic page from the gateway repository, retrying on a failed response or a
  * thrown error up to the configured count, with an optional round-based delay between tries. Each
- * round overwrites result and lastError, so the response returned and the error routed both come
- * from the final round. Routing runs on the main dispatcher only when autoHandError is set.
+ * round overwrites result, and a failed result carries its own error, so the response returned and
+ * the error routed both come from the final round. Routing runs on the main dispatcher only when
+ * autoHandError is set.
  */
 package com.norrira.ludochat.view_model
 
@@ -38,49 +39,52 @@
     realPageIndex: Int
 ): ApiResponse<List<TopicRoomInfoModel>> {
     var result: ApiResponse<List<TopicRoomInfoModel>> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one fetch always runs; for example,
     // retryCount 2 gives 3 attempts.
     val attempts = (config.retryCount.coerceAtLeast(0)) + 1
-    var round = 0
-    while (round < attempts) {
+    for (round in 1..attempts) {
         try {
             result = RoomGatewayProtoRepository.roomTopicList(realPageIndex)
             if (result.isSuccess) {
                 return result // first success, never retry
             }
-            lastError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            )
-            lastError.originalMessage = result.message
+            result.apiError = businessErrorOf(result, config)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // counted as a failed round.
             if (e is CancellationException) throw e
             logError { e }
+            // The response built here already carries its ApiError.
             result = fromThrowable<List<TopicRoomInfoModel>>(e)
-            lastError = result.apiError
         }
-        round++
-        val isLastRound = round >= attempts
-        // No delay follows the final round. Because round is already incremented here, the first
-        // wait uses round 1.
-        if (!isLastRound && config.useBackoff) {
+        // No delay follows the final round. Rounds count from 1, so the first wait uses round 1.
+        if (round < attempts && config.useBackoff) {
             delay(retryDelayMillis(round).toDuration(DurationUnit.MILLISECONDS))
         }
     }
     // Retries exhausted: surface the error (auto-route when autoHandError) but still return data.
     if (autoHandError) {
-        // The var is copied into a val so the main-thread lambda reads a fixed value.
-        val errToRoute = lastError
         withContext(Dispatchers.Main.immediate) {
-            errToRoute?.let {
+            result.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // The last failure is attached to the returned response whether or not it was routed.
-    result.apiError = lastError
     return result
 }
+
+/**
+ * Builds the [ApiError] for a [response] with a failed business code. The local text is used when
+ * [config] asks for it; the response message is always kept as the original message.
+ */
+private fun businessErrorOf(
+    response: ApiResponse<List<TopicRoomInfoModel>>,
+    config: FetchPolicy
+): ApiError {
+    val error = ApiError(
+        response.code,
+        if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    )
+    error.originalMessage = response.message
+    return error
+}
